Cancelling the download dialog does not behave like a real cancel. The FTP transfer can still start after the user has backed out. An exam interrupted mid-transfer leaves half-written record files on the device. The result handling never runs after a cancel, so a pending "open after download" request and the delete bar stay as they were. A later, unrelated download can then open an exam the user never asked to browse.

Wanted outcome: a cancel stops the work at the next safe point and discards only the exams whose transfer did not finish. It leaves the screen in the same clean state as any other outcome, with no toast and no exam opened.

Today the task shows a LoadingDialog in onPreExecute and passes itself as the DialogCallback. onDialogCancel calls cancel(true). On the background side nothing looks at that. downloadExams connects, logs in, runs downloadSelected and validates the first exam the same way whether or not the user has cancelled. The only effect of cancel(true) is an interrupt, which the FTP calls may or may not turn into an exception.

The worse half is on the main thread. AsyncTask does not call onPostExecute for a cancelled task, so onResult never runs. onResult is the only place that clears activity.pendingBrowse, calls activity.resetDeleteBar() and dismisses the progress dialog. After a cancel, pendingBrowse stays true. The next download that ends with something in the manager's downloaded items will open the first of them in analysis even though the user never asked for it. That bug lives in the lines of this class, not in the activity.

The third problem is on disk. If the interrupt lands while downloadSelected is writing an exam, the call either throws or returns false. In both cases the exam's record files are left half written. The existing catch around validation shows that this class already owns the cleanup of record files: it calls FileUtils.deleteRecordFiles on the first exam's file path when the check fails and the activity is not diagnosing. So cleaning up after a cancelled transfer is the same kind of work.

The first part of the fix is to honour a cancel before any file moves. I add !isCancelled() to the connect-and-login condition. A user who cancels while the connection is being made then gets no transfer at all. result.what stays 0, which is the same path the code takes today when connect() or login() returns false. onResult would show no toast for it, and it is not called anyway.

I deliberately do not add a cancel check between downloadSelected returning true and the validation. Once everything has arrived, the check is local. It is also what removes a broken first exam, and skipping it would leave a file on disk that a normal run would have deleted. So after a completed transfer the task does exactly what it does today. The result is simply discarded by the framework.

The second part is deciding which files to throw away. I considered deleting the record files of every selected exam on cancel. That would also wipe exams the manager reports as fully downloaded, and exams that were never touched because the cancel came before the transfer. Both are wrong. So I track two things. A local transferStarted is set just before downloadSelected. The existing downloadDone field is finally set when downloadSelected returns true; until now it was only ever initialised to false.

Only when the task is cancelled, the transfer has started and it has not completed does the new helper run. It walks examList and deletes the record files of every exam that is not in downloader.getDownloadedItems() and has a non-blank file path. The blank check mirrors the one in the validation catch.

Membership in the downloaded list is tested with contains. That relies on the manager probably storing the same Exam_item_info instances it was given through setSelectedItems; onResult already depends on the type, though not on the identity, of those elements when it casts get(0) back to Exam_item_info. This assumption still has to be checked against UploadManager. I hold the list as a raw List because onResult already treats its elements as plain objects that need a cast.

The cleanup sits after the outer catch, immediately before return result. An interrupted transfer usually surfaces as an exception from downloadSelected. That exception still becomes 1004, and control then reaches the cleanup. A downloadSelected that returns false on interrupt lands in the existing else that sets 1004 and reaches the same point. One place covers both. The helper returns early if downloader or examList is missing, which cannot happen after downloadExams has set them but keeps the helper safe to call on its own.

The third part is the main-thread reset. I move the three trailing statements of onResult into a private releaseActivityState. onResult calls it where those statements stood, so for normal outcomes the order stays the same: the toast, the optional openAnalysis, then the reset and the dismiss. I also override onCancelled() and call releaseActivityState there.

I use the no-argument onCancelled rather than onCancelled(Object). The framework's one-argument version delegates to it, so this works on every API level the raw AsyncTask usage suggests. A cancelled task never reaches the browse branch, so nothing is opened and no toast appears. No existing string fits a cancel message, so I do not invent one.

Dismissing the dialog in onCancelled may be a second dismiss, because the LoadingDialog probably closes itself when it reports the cancel. Calling dismiss on a dialog that is already gone is harmless for an Android dialog, so I keep a single code path rather than splitting the reset. The framework runs onCancelled only after doInBackground has returned, so by then the partial files are already deleted.

Take a concrete run with three exams A, B and C and pendingBrowse set. The user cancels while B is being written. Today downloadSelected probably throws on the interrupt and the code becomes 1004, but onPostExecute is skipped. B's partial files stay, pendingBrowse stays true and the delete bar is not reset. Under the new lines the same exception becomes 1004, transferStarted is true and downloadDone is false. If the manager reports only A as downloaded, the files of B and C are deleted, with C's deletion probably being a no-op. onCancelled then clears pendingBrowse, resets the delete bar and dismisses the dialog, and A is kept but not opened.

A second run: the user cancels while login is still in progress and login returns true afterwards. Today downloadSelected runs anyway and may complete the whole transfer in the background. Under the new lines the condition fails on isCancelled(), transferStarted stays false, nothing is downloaded and nothing is deleted, and onCancelled resets the activity. An uncancelled run is unchanged. downloadDone becomes true as a side effect, validation and codes 1004 and 1005 behave as before, and onResult produces the same toasts and the same browse decision.

Callers keep constructing the task with the activity and calling execute with a list, and DownloadProgressForwarder keeps calling postProgress. Neither changes. The downloadDone field stays package-visible with the same name. The file's header comment needs a sentence on cancellation, and the comment above the reset moves to the new method and says that it now covers cancellation too.

Tests should pin down these points. A cancel before login completes leads to no call to downloadSelected and no deletion. A cancel during the transfer deletes only the exams missing from the downloaded items. A cancel after a completed transfer deletes nothing beyond what validation deletes. In every cancelled case pendingBrowse ends false, resetDeleteBar is called once and openAnalysis is never called.

@@ -3,7 +3,9 @@
  * outcome by toast and may open the first downloaded exam. The background step gives an
  * UploadManager the items and the activity's operation type, then connects, logs in, downloads and
  * checks the first exam; failures become codes 1000, 1001 or 1004. onResult reads the manager's
- * downloaded items, so the background step must set the downloader field first.
+ * downloaded items, so the background step must set the downloader field first. Cancelling the
+ * dialog keeps a transfer from starting, removes the record files of exams whose transfer did not
+ * finish, and resets the activity state without a toast and without opening any exam.
  */
 package com.dallatec.Activity;
 
@@ -39,9 +41,16 @@
 		downloader.setSelectedItems(examList);
 		downloader.setOperationType(activity.operationType);
 
+		boolean transferStarted = false;
 		try {
-			if (downloader.connect() && downloader.login()) {
+			// A cancel that arrives while connecting or logging in stops the task before any file
+			// is transferred.
+			if (downloader.connect() && downloader.login() && !isCancelled()) {
+				transferStarted = true;
 				if (downloader.downloadSelected(new DownloadProgressForwarder(this))) {
+					// Everything arrived; the check below runs even if a cancel follows, so the
+					// files on disk end up as they would after an uncancelled run.
+					downloadDone = true;
 					try {
 						// An empty list makes get(0) throw, which lands in the catch below and
 						// yields 1004.
@@ -83,7 +92,29 @@
 			}
 		}
 
+		// An interrupted transfer usually surfaces as an exception above; either way a cancelled
+		// task throws away the exams that did not arrive in full.
+		if (isCancelled() && transferStarted && !downloadDone) {
+			discardPartialDownloads();
+		}
 		return result;
+	}
+
+	// Removes the record files of every selected exam that the manager does not report as fully
+	// downloaded, so a cancelled transfer leaves no half-written exam behind.
+	private void discardPartialDownloads() {
+		if (downloader == null || examList == null) {
+			return;
+		}
+		List downloaded = downloader.getDownloadedItems();
+		for (Exam_item_info examInfo : examList) {
+			if (downloaded != null && downloaded.contains(examInfo)) {
+				continue;
+			}
+			if (!StringUtils.isBlank(examInfo.getFile_path())) {
+				FileUtils.deleteRecordFiles(examInfo.getFile_path());
+			}
+		}
 	}
 
 	protected void onProgress(Long... progress) {
@@ -94,6 +125,7 @@
 		publishProgress(values);
 	}
 
+	// Interrupts the background step; onCancelled then takes the place of onResult.
 	@Override
 	public void onDialogCancel() {
 		this.cancel(true);
@@ -129,7 +161,12 @@
 						(Exam_item_info) downloader.getDownloadedItems().get(0));
 			}
 		}
-		// Shared activity state is reset on every outcome before the dialog closes.
+		releaseActivityState();
+	}
+
+	// Shared activity state is reset on every outcome, cancellation included, before the dialog
+	// closes. A browse request left pending would otherwise be honoured by a later download.
+	private void releaseActivityState() {
 		activity.pendingBrowse = false;
 		activity.resetDeleteBar();
 		progressDialog.dismiss();
@@ -147,6 +184,14 @@
 		onResult((Message) result);
 	}
 
+	// Runs instead of onPostExecute once the dialog has been cancelled, after the background step
+	// has returned: no toast is shown and no exam is opened, but the activity is put back as after
+	// any other outcome.
+	@Override
+	protected void onCancelled() {
+		releaseActivityState();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new LoadingDialog(activity);
